A deviation report can send null identifiers even though the code promises empty strings. When the current video has a collection whose id is null, or a video whose vid is null, those nulls go straight to the H5 pay page, and a null vid also goes into the click statistics. The statistics already fall back to an empty cid in the same situation, so the page and the stats can disagree about one click. Every id sent to the pay page and the stats should be non-null, and both should describe the same video.

When the report entry is clicked, reportDeviation asks the player manager for the current PlayerVideoInfo and derives five values from it: freeCid, vipCid, vid, the extras Bundle and, indirectly, the collection handed to the statistics. The comment above those lines says that each value falls back when videoInfo or one of its parts is null, that ids become the empty string, and that extras become null so the page can still open with no video loaded.

The code keeps that promise only part of the way. It falls back when the container objects are null: a null videoInfo, a null collection or a null video all give the empty string. It does not fall back when the container is present but the id field inside it is null. freeCid is computed as `vcollection != null && !isVipContent ? vcollection.id : ""`, so a non-null collection with a null id yields a null freeCid. vipCid behaves the same way on the VIP side. vid is `mvideo != null ? mvideo.vid : ""`, so a video object whose vid is null yields a null vid. Those nulls are then passed unchanged to startH5Pay.

The statistics path makes the inconsistency plain. reportPlayerMenuClick receives the raw VideoCollection and guards the inner field itself, writing `videoCollection != null && videoCollection.id != null ? videoCollection.id : ""` for cid. For the same click, then, the statistics record an empty cid while the pay page receives a null cid. The vid, by contrast, is passed through as-is, and the comment there states that vid is put exactly as the caller passed it, so a null vid reaches the properties object too. Two consumers of one click get different answers about which collection it concerned, and both can get a null vid.

Here is a concrete case. Take a non-VIP video whose collection object exists with a null id, and whose video has vid "v1". Today startH5Pay receives freeCid null, vipCid "" and vid "v1", while the statistics record cid "" and vid "v1". Take a second case: a VIP video with collection "c1" whose video object has a null vid. Today the page gets freeCid "", vipCid "c1" and vid null, and the statistics get cid "c1" with a null vid. After the fix the first case gives freeCid "", vipCid "", vid "v1" to the page and cid "", vid "v1" to the stats. The second case gives freeCid "", vipCid "c1", vid "" to the page and cid "c1", vid "" to the stats.

The root cause is that the normalisation is scattered. Each consumer decides on its own how to treat missing data, and the two sites have drifted apart. I could patch each ternary in place by adding `&& vcollection.id != null` to freeCid and vipCid and a matching check on mvideo.vid, but that keeps the rule in several expressions that have to agree with the separate cid expression in reportPlayerMenuClick. The next person to touch one of them has the same opportunity to drift.

I would rather read the current video once, into a small private value holder inside the module, and let both the pay call and the statistics take their values from it. The holder carries freeCid, vipCid, cid, vid and extras, and builds them in one static factory from a PlayerVideoInfo. A null videoInfo produces all-empty ids and null extras. Otherwise the collection id and the vid are each passed through a single helper that turns null into the empty string. The VIP split then picks which slot gets the normalised cid. Because the statistics read cid and vid from the same object, they cannot disagree with the page any more.

This keeps the existing behaviour wherever it was already correct. The VIP rule is unchanged: the collection id lands in exactly one of freeCid and vipCid, and a VIP video with collection "c1" still gives freeCid "" and vipCid "c1". isVipContent is still only asked when videoInfo is non-null, as the present `videoInfo != null && videoInfo.isVipContent()` does. extras still comes straight from getExtras and is still null when videoInfo is null. The stats cid keeps the same values it has today, because its current expression already maps a null collection or a null id to "".

One difference a caller or a downstream report would notice is vid. Where the video's vid field is null, startH5Pay now receives "" instead of null, and the "vid" property in the statistics becomes "" instead of whatever the properties object does with a null. The same holds for freeCid and vipCid whenever the collection exists but its id is null. This is the behaviour the existing comment already describes, so I am bringing the code in line with its documentation rather than inventing a new rule. No new statistics keys appear, the event name stays "mediaplayer_playermenu_report_click", and the element data is untouched.

reportPlayerMenuClick is private, so I can change its parameters from a vid and a VideoCollection to the holder without affecting anything outside the module. Its comment has to change as well. It currently says cid falls back when the collection or its id is null and that vid is put exactly as passed. After the fix both values arrive already normalised, so the comment should say that. The comment at the call site, which says vid is the video's vid field and the same value goes into the stats, also needs rewording: the page and the stats now share the whole target, not only the vid.

The block of comments above the value computation in reportDeviation has to stay truthful too. I will fold the fallback description and the VIP example into one comment above the single line that builds the target. The comment will state that a null videoInfo, collection, video or id field all end up as the empty string.

The imports need no change. Video and VideoCollection are still referenced by the holder's factory, Bundle is still the extras type, and PlayerVideoInfo is still read from the manager. I am placing the holder at the end of the class so the public methods the receiver calls keep their order, and nothing public changes name or signature. The FullPlayerModules2 and ProjectionPlayerModules configurations register the module by class, so they are unaffected.

The early return when the player manager is null stays as it is. That case is already handled with a warning. The order of operations in reportDeviation is also preserved: the menu is hidden, the immerse-mode show event is posted, the release policy is set and then startH5Pay is called. The only adjustment there is that the values are captured before the hide event, exactly as they were before.

A test should pin down the two inner-null cases described above. A collection with a null id must give empty freeCid and vipCid, and a video with a null vid must give an empty vid, in both the startH5Pay arguments and the statistics properties. It should also check that a VIP video with collection "c1" still routes "c1" only to vipCid, that a null videoInfo still opens the page with all-empty ids and null extras, and that the stats cid and the page's non-empty cid slot always match for the same click.

@@ -63,17 +63,12 @@
             return;
         }
         PlayerVideoInfo videoInfo = mgr.getCurrentVideoInfo();
-        // Each value below falls back when videoInfo or one of its parts is null. Ids become the
-        // empty string and extras become null, so the page can still open with no video loaded.
-        VideoCollection vcollection = videoInfo != null ? videoInfo.getCollection() : null;
-        boolean isVipContent = videoInfo != null && videoInfo.isVipContent();
-        // The collection id goes into exactly one of the two slots, chosen by VIP status. For
-        // example, a VIP video with collection "c1" gives freeCid "" and vipCid "c1".
-        String freeCid = vcollection != null && !isVipContent ? vcollection.id : "";
-        String vipCid = vcollection != null && isVipContent ? vcollection.id : "";
-        Video mvideo = videoInfo != null ? videoInfo.getVideo() : null;
-        String vid = mvideo != null ? mvideo.vid : "";
-        Bundle extras = videoInfo != null ? videoInfo.getExtras() : null;
+        // The target is read once from the current video. Every id in it falls back to the empty
+        // string when videoInfo, its collection, its video or the id field itself is null, and
+        // extras fall back to null, so the page can still open with no video loaded. The
+        // collection id goes into exactly one of the two slots, chosen by VIP status. For example,
+        // a VIP video with collection "c1" gives freeCid "" and vipCid "c1".
+        ReportTarget target = ReportTarget.from(videoInfo);
         // The menu is hidden before the pay page opens. When the player type is immerse, a
         // show-menu event is posted right after the hide.
         postStateEvent(new ModuleStateEvent(this, "MENUVIEW_HIDE"));
@@ -82,9 +77,10 @@
         }
         // The release policy is set on the current context before startH5Pay is called.
         TvVideoUtils.setReleasePlayerPolicy(MediaPlayerLifecycleManager.getInstance().getCurrentContext());
-        MediaPlayerLifecycleManager.getInstance().startH5Pay(-1, 1, freeCid, vipCid, vid, 0, "menu.deviation_report", extras);
-        // vid here is the video's vid field, and the same value goes into the stats.
-        reportPlayerMenuClick(vid, vcollection); // 上报click事件
+        MediaPlayerLifecycleManager.getInstance().startH5Pay(-1, 1, target.freeCid, target.vipCid, target.vid, 0,
+                "menu.deviation_report", target.extras);
+        // The stats read the same target, so they name the same vid and cid as the pay page.
+        reportPlayerMenuClick(target); // 上报click事件
     }
 
     private void bindMoreItem(MoreItemVM vm) {
@@ -96,13 +92,13 @@
         reportDeviation(buttonEntry);
     }
 
-    private void reportPlayerMenuClick(String vid, VideoCollection videoCollection) {
-        // cid falls back to the empty string when the collection or its id is null. vid is put
-        // exactly as the caller passed it.
+    private void reportPlayerMenuClick(ReportTarget target) {
+        // vid and cid come already normalised from the target, so both are the empty string when
+        // the video, the collection or the id field is missing, matching what the pay page got.
         Properties properties = new NullableProperties();
         properties.put("event_name", "mediaplayer_playermenu_report_click");
-        properties.put("vid", vid);
-        properties.put("cid", videoCollection != null && videoCollection.id != null ? videoCollection.id : "");
+        properties.put("vid", target.vid);
+        properties.put("cid", target.cid);
         final UniformStatData uniformStatData = StatUtil.getInitedStatData();
         // The element data places the event on PlayerActivity's menu module. The same properties
         // then go to both the UA stream and a custom event that uses the same event name.
@@ -163,4 +159,45 @@
     protected VMTXModuleReuseLevel getReuseLevel() {
         return VMTXModuleReuseLevel.MIDDLE;
     }
+
+    /**
+     * The identifiers one deviation report is about, read once from the current video so the pay
+     * page and the click statistics describe the same video. Every id is non-null: a missing
+     * video info, collection, video or id field becomes the empty string. extras stay null when
+     * there is no video info.
+     */
+    private static final class ReportTarget {
+        final String freeCid;
+        final String vipCid;
+        final String cid;
+        final String vid;
+        final Bundle extras;
+
+        private ReportTarget(String freeCid, String vipCid, String cid, String vid, Bundle extras) {
+            this.freeCid = freeCid;
+            this.vipCid = vipCid;
+            this.cid = cid;
+            this.vid = vid;
+            this.extras = extras;
+        }
+
+        static ReportTarget from(PlayerVideoInfo videoInfo) {
+            if (videoInfo == null) {
+                return new ReportTarget("", "", "", "", null);
+            }
+            VideoCollection collection = videoInfo.getCollection();
+            String cid = collection != null ? emptyIfNull(collection.id) : "";
+            boolean isVipContent = videoInfo.isVipContent();
+            Video video = videoInfo.getVideo();
+            String vid = video != null ? emptyIfNull(video.vid) : "";
+            // The collection id goes into exactly one of the two slots, chosen by VIP status.
+            String freeCid = isVipContent ? "" : cid;
+            String vipCid = isVipContent ? cid : "";
+            return new ReportTarget(freeCid, vipCid, cid, vid, videoInfo.getExtras());
+        }
+
+        private static String emptyIfNull(String value) {
+            return value != null ? value : "";
+        }
+    }
 }
